The click branch that asks for two fades on its view only ever shows the second: opacity goes straight to about 0.325 in 306 ms and the 891 ms fade to about 0.45 is lost. Play both, one after the other, resting at the same opacity. The whole fade then takes about 1.2 seconds, and repeated clicks replay it from the current opacity.

The branch starts an alpha animation to 0.44963592 over 891 ms and, further down the same click, starts another to 0.32506698 over 306 ms. Both go through this.view.animate(), which returns the one ViewPropertyAnimator the view owns. Asking that animator for alpha again cancels the running alpha animation, and since both requests happen within one click callback, the first is dropped before it shows any progress. The comment above reward4Animator.start() already admits this: the view ends near 0.325, not 0.45.

I want the second fade to begin when the first has finished. withEndAction on the existing reward4Animator does exactly that, and it is tied to the animation it is set on. The code right after the first start prepares a Handler for a 129 ms delay, so a delayed post of 891 ms would also be in keeping, but a fixed delay drifts from the real end when the system animator scale is changed, and it would still fire after the fade had been cancelled. The rest of the branch need not wait, so only the second alpha request moves; the file handling around it stays in place and still runs during the click.

Take a view at opacity 1.0. At present it goes from 1.0 to 0.32506698 in about 306 ms, and 0.44963592 is never a stage of its own. With the sequence it reaches 0.44963592 after 891 ms and 0.32506698 roughly 306 ms later, about 1197 ms in all at normal animator scale. Now take a view already resting at 0.32506698. Today another click shows no change in opacity; afterwards it rises to 0.44963592 and settles back. That is a visible difference, but it follows from really playing both steps.

A click during the first fade cancels it, and a cancelled ViewPropertyAnimator animation does not run its end action, so no stale second step is left over and the new click starts again from the current opacity. A click during the second fade simply replaces it. The same rule has a cost: if other code animates this view's alpha during the first 891 ms, the second step never runs. The work delayed by 129 ms falls inside that window, so it still has to be checked that it leaves alpha alone and does not lean on the duration last set on the shared animator. Inside the Runnable I qualify the field as AppDatabaseHelper7.this.view, because a bare view would mean the argument of onClick, which may be a different view.

A test should click once on an opaque view, advance the main looper past 891 ms and expect about 0.45, then advance past another 306 ms and expect about 0.325. A second case should click again midway through the first fade and check that the dimmer step comes only after the restarted fade has ended.

@@ -299,8 +299,22 @@
                 ViewPropertyAnimator reward4Animator = this.view.animate()
                         .alpha(0.44963592f)
                         .setDuration(891L);
-                // A later alpha request on the same view's animator cancels this one for that
-                // property, so the view ends near 0.325 opacity, not 0.45.
+                // The second fade waits for this one to end. Requested right away on the same
+                // view's animator, it would cancel this one before any of it is seen. A cancelled
+                // fade skips its end action, so a click during this fade restarts the sequence
+                // and leaves no old second step behind.
+                reward4Animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+// 使用属性动画改变视图的透明度
+                        // Qualified, because a bare "view" here is the argument of onClick and not
+                        // the stored view. The view comes to rest near 0.325 opacity.
+                        AppDatabaseHelper7.this.view.animate()
+                                .alpha(0.32506698f)
+                                .setDuration(306L)
+                                .start();
+                    }
+                });
                 reward4Animator.start();
 // 延迟 129 毫秒后执行操作
  // 创建一个Handler对象
@@ -323,11 +337,6 @@
                 }
 
 
-// 使用属性动画改变视图的透明度
-                ViewPropertyAnimator reward4OtherAnimator = this.view.animate()
-                        .alpha(0.32506698f)
-                        .setDuration(306L);
-                reward4OtherAnimator.start();
  // 获取Context对象
                 Context reward4OtherContext = activity;
  // 获取应用程序的内部文件目录
